Several ways for an image pick to end leave the Lua callback hanging, or answer it with something that is not a usable path. Examples: the crop cannot start because there is no output file or UCrop fails to launch; no app handles the camera intent; the photo file cannot be created or shared; the camera returns success without writing the photo; or a chosen URI cannot be turned into a path. The game then waits forever or gets a bogus path. Every pick should end with exactly one answer: a real file path or a status string.

The contract of this class is simple from the Lua side. A pick starts with a callback id, and later that id is called once, with either a file path or a status string such as "cancel", "error" or one of the "error100x" codes. callLuaCallback enforces the "once" part. It clears callbackMethodId for the matching id and releases the Lua function after calling it. It does nothing to enforce the "eventually" part. Several paths in the flow simply stop. The pending id then stays set until the next pickFromGallery or pickFromCammer releases it without an answer.

startCrop is the clearest case. When createImageFile returns null or throws, the method skips the crop and sends nothing, and its own comment says so. Both handleChooseResult and handleCaptureResult hand control to startCrop when mNeedCrop is set and then return. So nobody answers. UCrop.start can also throw, for example if the crop activity cannot be launched or the context is not an Activity for the cast. That exception escapes into onActivityResult, and Lua again gets nothing. I want startCrop to take responsibility for the answer whenever it cannot start a crop. It should send "error" when no output file exists, and wrap the UCrop setup and start in a try that answers "error" on any exception. The alternative is to make startCrop return a boolean and let both callers answer. But then the same failure rule would be duplicated in two handlers. startCrop is the only place that knows the crop will never come back through mObserver, so it should answer.

doOnCameraPermissionGranted has three silent exits. If cameraIntent.resolveActivity returns null, nothing is launched. If createImageFile yields no file, nothing is launched. FileProvider.getUriForFile throws unless the provider is declared, as the existing comment notes, and startActivityForResult can throw as well. In all three cases the permission was granted, so the request's onDenied will not answer either, and the pick hangs. I plan to flatten the nested ifs into early returns. Each one answers before returning. The URI creation, the grants below Lollipop and the launch go into one try whose catch answers "error".

For the case where no app handles ACTION_IMAGE_CAPTURE, I use "error1003". pickFromCammer already sends that code when hasCameraFeature finds no camera. From the game's point of view, having no camera app is the same situation, because the camera cannot be used. A missing file or a FileProvider failure is an internal problem, so plain "error" fits it. One edge I keep in mind is that resolveActivity can return null on newer platforms when package visibility is not declared. That case would now be reported as "error1003" instead of hanging, which is still better than silence.

handleCaptureResult trusts the camera too much. Any result other than RESULT_CANCELED under REQUEST_CODE_CAPTURE reaches it, and it answers with mCurrentPhotoPath whenever mCurrentPhotoUri is non-null. It never checks that the camera actually wrote the file. createImageFile only builds a path and creates no file. So if a camera app returns a non-cancel result without writing, Lua receives a path to a file that does not exist, or UCrop is started on an empty source. The method also ends with mCurrentPhotoPath.toString(), which throws when the path was never set. The plan is to read both saved fields into locals. The photo counts as written only when the URI and path exist and the file is a regular file with a length above zero. If it is not, Lua gets "error" and no crop starts. The final log uses plain string concatenation, so a null path no longer throws. The revoke below Lollipop also gets a uri != null guard, because it would otherwise be handed a null URI in the same broken case.

Take a capture without crop where the camera returns RESULT_OK but writes nothing. Today Lua is called with something like the absolute path ending in JPEG_yyyyMMdd_HHmmss.jpg, and the game fails later when it tries to load it. With the change, the File check finds no file and Lua is called with "error". With crop enabled, today UCrop is started on the content URI of a missing file, and the outcome depends on how UCrop reports that. With the change, "error" is sent directly and UCrop is never involved.

handleChooseResult calls data.getData() unconditionally. A non-cancel result without an Intent therefore throws a NullPointerException inside onActivityResult. The method already has a branch that answers "error" for a missing URI, so reading the URI as null when data is null routes that case into the existing branch. The non-crop branch also reads data.getData() a second time into chosenImageUri, although resultUri is already known to be non-null there. I use resultUri directly.

The more important point is that PhotoClipperUtil.getPath can probably return null for URIs it does not understand. Today that null goes straight into callLuaFunctionWithString, which at best hands Lua a nil or empty string and may do worse on the native side. A null or empty path should become "error".

handleCropResult has the same weakness with image_picturePath and gets the same treatment. When the cropped file's URI yields no usable path, Lua is answered with "error" rather than null. Taking the four result handlers together, Lua only ever receives a non-empty path or one of the existing status strings.

There are things I deliberately leave alone. The partial-grant handling in pickFromCammer looks silent, but the comments there and in pickFromGallery indicate that onDenied follows and answers. The no-context returns in callLuaCallback and doOnPickGalleryPermissionGranted stay as they are, because without an activity there is no GL thread to answer on. handleCropError and the cancel and unmatched-request branches of mObserver already answer. The request codes, the status strings and the crop option parsing do not change. No new status string is introduced; "error" and "error1003" both already exist in this class.

Double answers are the risk with adding more answer sites, so I check each path. In handleChooseResult and handleCaptureResult, after startCrop is called nothing else answers, so an "error" from inside startCrop is the only answer. In doOnCameraPermissionGranted every answer is followed by a return or sits in the final catch. If the launch succeeds, the answer comes later from mObserver. Even in a path I overlooked, callLuaCallback would turn a second answer into a no-op, because it returns immediately when callbackMethodId is already -1.

One more edge concerns the grants below Lollipop. If startActivityForResult throws after grantUriPermission ran, the grants stay in place. That is harmless for a file inside the app's own pictures directory, and it is the same state the old code left when the launch failed.

The comments need to match. The javadocs of handleChooseResult, handleCropResult, handleCaptureResult and startCrop describe when "error" is sent. The old startCrop sentence saying no answer is sent from there becomes false, and I replace it. The comment about resolveActivity now describes the "error1003" answer, and the FileProvider comment mentions that its failure is reported.

A test should pin down several things. A capture result with a missing or zero-length photo file answers "error" exactly once. A gallery pick with crop, when createImageFile returns null, answers "error" and clears the pending id. The no-camera-app path answers "error1003". A chosen URI for which getPath returns null yields "error" rather than a null string. A successful capture without crop must still deliver mCurrentPhotoPath unchanged, so the existing pickFromCammer and pickFromGallery calls with crop off keep their current results when everything works.

@@ -184,22 +184,25 @@
 
     /**
      * With cropping on, the picked content URI goes to startCrop and Lua is answered later from
-     * the crop result; otherwise PhotoClipperUtil.getPath turns it into a file path, which is sent
-     * to Lua at once.
+     * the crop result, or with "error" when the crop cannot start; otherwise
+     * PhotoClipperUtil.getPath turns it into a file path, which is sent to Lua at once. A missing
+     * result Intent, a missing data URI or a URI that yields no path is reported as "error".
      */
     public static void handleChooseResult(Intent data) {
-        Uri resultUri = data.getData();
+        Uri resultUri = data != null ? data.getData() : null;
         Cocos2dxActivityWrapper context = Cocos2dxActivityWrapper.getContext();
                 if (resultUri != null) {
 
                     if(mNeedCrop) {
                         startCrop(resultUri, context, cropOption);
                     } else {
-                        Uri chosenImageUri = data.getData();
-                        if (chosenImageUri!=null) {
-                            String picturePath = PhotoClipperUtil.getPath(context, chosenImageUri);
-                            Log.v(TAG, "selected image_picturePath => "+(picturePath!=null?picturePath.toString():null));
+                        String picturePath = PhotoClipperUtil.getPath(context, resultUri);
+                        Log.v(TAG, "selected image_picturePath => "+(picturePath!=null?picturePath.toString():null));
+                        // Lua only ever receives a usable path or a status string, never null.
+                        if (picturePath != null && !picturePath.isEmpty()) {
                             callLuaCallback(callbackMethodId, picturePath, true);
+                        } else {
+                            callLuaCallback(callbackMethodId, "error", true);
                         }
                     }
                 } else {
@@ -214,7 +217,7 @@
 
     /**
      * UCrop.getOutput gives back the output file URI set in startCrop; it is turned into a path
-     * and sent to Lua.
+     * and sent to Lua. A missing output URI or one that yields no path is reported as "error".
      */
     public static void handleCropResult(Intent result) {
 
@@ -224,7 +227,11 @@
             Cocos2dxActivityWrapper context = Cocos2dxActivityWrapper.getContext();
             String image_picturePath = PhotoClipperUtil.getPath(context, resultUri);
             Log.v(TAG, "handleCropResult image_picturePath => "+(image_picturePath!=null?image_picturePath.toString():null));
-            callLuaCallback(callbackMethodId, image_picturePath, true);
+            if (image_picturePath != null && !image_picturePath.isEmpty()) {
+                callLuaCallback(callbackMethodId, image_picturePath, true);
+            } else {
+                callLuaCallback(callbackMethodId, "error", true);
+            }
         } else {
             callLuaCallback(callbackMethodId, "error", true);
         }
@@ -247,39 +254,47 @@
 
     /**
      * The returned Intent is ignored; the file URI and path saved by doOnCameraPermissionGranted
-     * identify the captured photo.
+     * identify the captured photo. When that file is missing or empty, as when the camera app
+     * returns without writing it, Lua gets "error" and no crop starts.
      */
     private static void handleCaptureResult(Intent data) {
 
         Uri uri = mCurrentPhotoUri;
+        String picturePath = mCurrentPhotoPath;
         Cocos2dxActivityWrapper context = Cocos2dxActivityWrapper.getContext();
         // Below Lollipop the per-package grants made before launching the camera are withdrawn
         // here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // The crop input is the FileProvider content URI, not the plain path.
-        if (mNeedCrop) {
+        // A non-cancel result does not prove the camera wrote the photo, so the file is checked.
+        boolean photoWritten = false;
+        if (uri != null && picturePath != null) {
+            File photoFile = new File(picturePath);
+            photoWritten = photoFile.isFile() && photoFile.length() > 0;
+        }
+
+        if (!photoWritten) {
+            Log.w(TAG, "handleCaptureResult: no photo at " + picturePath);
+            callLuaCallback(callbackMethodId, "error", true);
+        } else if (mNeedCrop) {
+            // The crop input is the FileProvider content URI, not the plain path.
             startCrop(uri, context, cropOption);
         } else {
-            String picturePath = mCurrentPhotoPath;
-            if (uri != null) {
-                Log.v(TAG, "selected image_picturePath => "+(picturePath!=null?picturePath.toString():null));
-                callLuaCallback(callbackMethodId, picturePath, true);
-            } else {
-                callLuaCallback(callbackMethodId, "error", true);
-            }
-        }
-
-        Log.v(TAG, "handleCaptureResult:" + mCurrentPhotoPath.toString());
-    }
-
-
-    /**
-     * The crop output goes to a new file named by createImageFile; when that returns null or
-     * throws, no crop starts and no answer is sent from here.
+            Log.v(TAG, "selected image_picturePath => " + picturePath);
+            callLuaCallback(callbackMethodId, picturePath, true);
+        }
+
+        Log.v(TAG, "handleCaptureResult:" + picturePath);
+    }
+
+
+    /**
+     * The crop output goes to a new file named by createImageFile. When that returns null or
+     * throws, or UCrop cannot be started, Lua is answered with "error" from here, so the pick
+     * never waits for a crop result that cannot come.
      */
     private static void startCrop(Uri uri, Context context, JSONObject config) {
         File file = null;
@@ -289,7 +304,13 @@
             e.printStackTrace();
         }
 
-        if (file != null) {
+        if (file == null) {
+            Log.e(TAG, "startCrop: no output file for the cropped image");
+            callLuaCallback(callbackMethodId, "error", true);
+            return;
+        }
+
+        try {
             Uri file_uri = Uri.fromFile(file);
             UCrop uCrop = UCrop.of(uri, file_uri);
             // Ratio and size options are applied first, then compression and UI options through
@@ -300,6 +321,9 @@
             // The cast requires the context to be an Activity; the result arrives in mObserver
             // under UCrop.REQUEST_CROP.
             uCrop.start((Activity) context);
+        } catch (Exception e) {
+            Log.e(TAG, "startCrop: ", e);
+            callLuaCallback(callbackMethodId, "error", true);
         }
 
     }
@@ -522,47 +546,60 @@
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // When no app handles ACTION_IMAGE_CAPTURE, nothing is launched.
-            if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile(context, true, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // When no app handles ACTION_IMAGE_CAPTURE the camera cannot be used, which Lua gets
+            // as "error1003", the same code as a device without a camera.
+            if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+                callLuaCallback(callbackMethodId, "error1003", true);
+                return;
+            }
+
+            File photoFile = null;
+            try {
+                photoFile = createImageFile(context, true, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without a file for the camera to write to, the pick ends with "error".
+            if (photoFile == null) {
+                callLuaCallback(callbackMethodId, "error", true);
+                return;
+            }
+
+            // Saved before launch because handleCaptureResult reads these fields once the
+            // camera returns.
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
+
+            // FileProvider.getUriForFile throws unless a provider with this authority is
+            // declared and its paths cover the pictures directory; that failure, like a failed
+            // launch, is reported as "error".
+            String authority = context.getPackageName() + ".fileprovider";
+
+            Log.v(TAG, "authority:" + authority);
+
+            try {
+                mCurrentPhotoUri = FileProvider.getUriForFile(context, authority, photoFile);
+                Log.v(TAG, "photoUri:" + mCurrentPhotoUri.toString());
+
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // Below Lollipop the intent's grant flags do not reach the EXTRA_OUTPUT URI,
+                // so every matching camera package is granted read and write access directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    List<ResolveInfo> resInfoList = context.getPackageManager()
+                            .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    for (ResolveInfo resolveInfo : resInfoList) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        context.grantUriPermission(packageName, mCurrentPhotoUri,
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                 }
-                if (photoFile != null) {
-                    // Saved before launch because handleCaptureResult reads these fields once the
-                    // camera returns.
-                    mCurrentPhotoPath = photoFile.getAbsolutePath();
-
-                    // FileProvider.getUriForFile throws unless a provider with this authority is
-                    // declared and its paths cover the pictures directory.
-                    String authority = context.getPackageName() + ".fileprovider";
-
-                    Log.v(TAG, "authority:" + authority);
-
-                    mCurrentPhotoUri = FileProvider.getUriForFile(context, authority, photoFile);
-                    Log.v(TAG, "photoUri:" + mCurrentPhotoUri.toString());
-
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // Below Lollipop the intent's grant flags do not reach the EXTRA_OUTPUT URI,
-                    // so every matching camera package is granted read and write access directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        List<ResolveInfo> resInfoList = context.getPackageManager()
-                                .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            context.grantUriPermission(packageName, mCurrentPhotoUri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                    }
-
-                    context.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE);
-                }
+
+                context.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE);
+            } catch (Exception e) {
+                Log.e(TAG, "doOnCameraPermissionGranted: ", e);
+                callLuaCallback(callbackMethodId, "error", true);
             }
         }
     }
